The comment screen loses track of the thread it shows. It receives the collection's comment count on launch, but the title starts at 0 and then counts only the rows loaded so far, so a partly loaded long thread looks short. It also tells its caller that data changed every time, even if the user only looked. The title should show the size of the whole thread from the start and follow comments being added or deleted. The caller should hear of a change only when the thread really differs from what it knew, including after the screen is recreated.

The count that CommentListActivity keeps has two jobs today, and it does neither well. initData writes the launch count into the LiveData behind viewModel.commentCount() and then calls viewModel.setCommentCount(0). The comment on refreshComments says that such a reset still emits through the observer, so the launch value is overwritten before anyone can use it. From then on refreshCommentCount copies adapter.getItemCount() into the view model, and that number describes loaded rows, not the thread.

The second job is the activity result. The observer in initViewModel calls setDataChangedResult() for every emitted count. The first emission happens simply because the screen has opened, so RESULT_OK with DATA_CHANGE is set before the user has done anything. The result therefore carries no information, and the caller probably reloads its data each time somebody glances at the comments.

Take a collection launched with a count of 40 whose first call to showCommentList brings 15 comments. Under the present lines the title shows 0, then 15, and the result is DATA_CHANGE although nothing was touched. With the new behaviour the title shows 40 at once and still shows 40 after those 15 rows arrive, and the result is NO_CHANGE. If the user then posts a comment, the present title goes to 16, while the new one goes to 41 and the result becomes DATA_CHANGE.

Both faults come from one gap: nothing on the screen remembers the thread as a whole. I want a small private class, CommentThreadState, that holds the total and a changed flag. The view methods tell it what happened, and the title and the result are both derived from it. I prefer this to loose fields on the activity because the rules for adding, removing and loading then stand next to each other and can be read as one piece.

A smaller fix would be to drop setCommentCount(0) and skip the first emission in the observer. That does not hold up, because the first loaded rows emit a count as well, and a reload emits more of them. The observer sees only a number and cannot tell whether it moved because of a page, a reload or a real comment. The place that knows the reason is the view method, so the decision belongs there.

I also considered comparing the final total with the launch count when the result is set. That misses a real case: the user deletes one comment and posts another, the total is 40 again, and the content is still different. So adding and removing each set the flag outright. The opposite case, posting a comment and then deleting that same one, still reports DATA_CHANGE. That costs the caller one needless refresh, which I accept over tracking individual comments.

Loaded rows need their own rule, because the launch count can be out of date. If the adapter holds more rows than the total, the total was too low, so it rises to the adapter's number and the thread counts as changed. A launch count of 3 followed by 5 loaded rows gives a title of 5 and DATA_CHANGE. That is correct, since the caller's number is stale.

A launch count that is too high is harder. An empty list passed to showCommentList most likely means that the thread has no further comments, so I take the loaded rows as the whole thread at that point. With a launch count of 40 and an empty first page, the title goes from 40 to 0 and the result is DATA_CHANGE. If the thread shrinks elsewhere and its last page is not empty, the title stays too high. I do not see a reliable end signal in the view methods I am changing, so I leave that case alone. Whether the presenter ever passes an empty list still has to be checked; if it does not, the rule simply never applies.

Adding sets the total to the larger of total plus one and the adapter's count, and removing does the same with total minus one. The lower bound matters when the launch count was missing or too small, because the title must never claim fewer comments than the list holds. It also keeps the total from going below zero, since an item count is never negative.

refreshComments currently clears the adapter and pushes 0 into the view model. A reload does not empty the thread, so it should only clear the rows and leave the total standing. The title then stays at 40 during the reload, where today it drops to 0 and climbs again. A reload also stops marking the result as changed by itself. If the caller relies on that mark to notice a login made on this screen, it needs its own trigger, and this is worth checking.

Recreation needs care once the result depends on history. Today a recreated screen gets DATA_CHANGE again from the first emission, so nothing is lost. After my change, a user who posts a comment and rotates the device would come back to the launch count of 40 and NO_CHANGE unless the state is saved. I therefore store the total and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which then publishes both again. initData runs first with the launch values, probably during onCreate, and the restored values replace them.

Publishing the result moves out of the observer into refreshCommentCount. This is deliberate: deleting one comment and posting another can leave the number as it was, and the result must not depend on whether an equal number is emitted. It also means that initData can set the initial result, because refreshCommentCount no longer touches the lateinit adapter. The result code stays RESULT_OK in both cases, and only the extra differs, using the NO_CHANGE value that ResultState already offers.

For callers, createIntent keeps its signature, and CollectionDetailActivity goes on passing its id, comment count, commentable flag and user as before. Its comment count now matters for what the title shows. The visible difference is in HANDLER: its documented contract returns true and invokes the callback only for DATA_CHANGE, so a visit without changes now yields false and no callback. setDataChangedResult and refreshCommentCount are public, so both keep their names and parameters.

A test should pin down the sequences rather than the single calls. Launching with 40 and loading 15 should give a title of 40 and NO_CHANGE; adding one comment should then give 41 and DATA_CHANGE, and recreating the activity should keep both. Deleting one comment and adding another should end at 40 with DATA_CHANGE. Further cases are more rows than the launch count, an empty first page, and a reload that leaves both the total and the result as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the comment thread of one collection: launch extras go into the view model, and
  * user actions on the list, the input box and the post button go to the presenter. The presenter
- * answers through the view methods below, which change the adapter and then push the adapter's
- * item count into the view model. Observing that count updates the title and marks the activity
- * result as DATA_CHANGE, which HANDLER later reads for the caller. EventBus registration in
+ * answers through the view methods below, which change the adapter and then tell threadState what
+ * happened to the thread. threadState keeps the size of the whole thread, which reaches the title
+ * through the view model, and whether the thread differs from what the caller knew, which goes
+ * into the activity result that HANDLER later reads for the caller. EventBus registration in
  * contentViewCreated and unregistration in onDestroy bracket the reloads triggered by UserWrapper
  * events.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -53,6 +55,12 @@
     private lateinit var adapter: CommentListAdapter
     private lateinit var binding: ActivityCommentListBinding
 
+    /**
+     * Source of both the title count and the activity result; the adapter only knows the rows that
+     * are loaded so far.
+     */
+    private val threadState = CommentThreadState()
+
     @Inject
     lateinit var imageLoader: ImageLoader3
 
@@ -84,10 +92,10 @@
         viewModel.setUser(intent.extras?.get(CommentListActivity.EXTRA_USER) as UserModel?)
         viewModel.setCommentable(intent.getBooleanExtra(CommentListActivity.EXTRA_COMMENTABLE, false))
         viewModel.setCollectionId(intent.getLongExtra(CommentListActivity.EXTRA_COLLECTION_ID, -1))
-        // The launch count is written straight into the LiveData, then setCommentCount(0) is
-        // passed to the view model.
-        viewModel.commentCount().value = intent.getIntExtra(CommentListActivity.EXTRA_COMMENT_COUNT, 0)
-        viewModel.setCommentCount(0)
+        // The launch count covers the whole thread, so the title can show it before any comment is
+        // loaded. This also sets the initial NO_CHANGE result.
+        threadState.start(intent.getIntExtra(CommentListActivity.EXTRA_COMMENT_COUNT, 0))
+        refreshCommentCount()
     }
 
     override fun setupView() {
@@ -116,12 +124,9 @@
     }
 
     override fun initViewModel() {
-        // Every emitted count rewrites the title and also sets RESULT_OK with DATA_CHANGE, so even
-        // a reset to 0 marks the result as changed; a null value would throw at it!!.
-        viewModel.commentCount().observe(this, Observer {
-            showCommentCount(it!!)
-            setDataChangedResult()
-        })
+        // The count only drives the title. It is also emitted when nothing in the thread changed,
+        // so the activity result is not derived from it; a null value would throw at it!!.
+        viewModel.commentCount().observe(this, Observer { showCommentCount(it!!) })
         viewModel.avatarUrl().observe(this, Observer { loadAvatarImage(it) })
         // The adapter is lateinit, so this observer needs setupView to have run before a value is
         // emitted.
@@ -148,12 +153,42 @@
     }
 
     /**
+     * A recreated activity starts again from the launch count, so the total and the changed flag
+     * have to be carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        threadState.saveTo(outState)
+    }
+
+    /**
+     * Replaces the launch values set in initData and publishes the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        threadState.restoreFrom(savedInstanceState)
+        refreshCommentCount()
+    }
+
+    fun setDataChangedResult() {
+        setResultState(ResultState.DATA_CHANGE)
+    }
+
+    /**
      * The launching intent is reused as the result data, and HANDLER reads EXTRA_RESULT back from
      * it.
      */
-    fun setDataChangedResult() {
-        intent.putExtra(EXTRA_RESULT, ResultState.DATA_CHANGE)
+    private fun setResultState(state: ResultState) {
+        intent.putExtra(EXTRA_RESULT, state)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun publishResult() {
+        if (threadState.changed) {
+            setDataChangedResult()
+        } else {
+            setResultState(ResultState.NO_CHANGE)
+        }
     }
 
     private fun showCommentCount(count: Int) {
@@ -161,11 +196,12 @@
     }
 
     /**
-     * The count is read back from the adapter after appending: if it reports 15 items, the title
-     * shows 15.
+     * Loading comments does not change the thread: with 15 of 40 comments loaded, the title still
+     * shows 40. The total is corrected only if the loaded comments contradict it.
      */
     override fun showCommentList(commentList: List<CommentModel>) {
         adapter.appendComments(commentList)
+        threadState.onPageLoaded(commentList.size, adapter.getItemCount())
         refreshCommentCount()
     }
 
@@ -174,11 +210,12 @@
     }
 
     /**
-     * Taking the count from the adapter keeps the title in line with what the adapter holds after
-     * each add, remove or append.
+     * Pushes the thread total to the title and sets the matching activity result. The result is set
+     * directly, because the thread can change while its total stays the same.
      */
     fun refreshCommentCount() {
-        viewModel.setCommentCount(adapter.getItemCount())
+        viewModel.setCommentCount(threadState.total)
+        publishResult()
     }
 
     override fun showUserProfile(user: UserModel) {
@@ -204,16 +241,16 @@
     }
 
     /**
-     * Clears the rows and resets the count to 0, which still emits through the observer and sets
-     * the DATA_CHANGE result.
+     * Clears only the rows. The thread itself is not empty during a reload, so the title and the
+     * activity result stay as they are.
      */
     override fun refreshComments() {
         adapter.clearComments()
-        viewModel.setCommentCount(0)
     }
 
     override fun addComment(comment: CommentModel) {
         adapter.addComment(comment)
+        threadState.onCommentAdded(adapter.getItemCount())
         refreshCommentCount()
         focusNewComment()
     }
@@ -244,6 +281,7 @@
 
     override fun removeComment(comment: CommentModel) {
         adapter.removeComment(comment)
+        threadState.onCommentRemoved(adapter.getItemCount())
         refreshCommentCount()
     }
 
@@ -317,10 +355,68 @@
         }
     }
 
+    /**
+     * What is known about the whole thread, as opposed to the rows loaded into the adapter so far.
+     */
+    private class CommentThreadState {
+
+        var total = 0
+            private set
+
+        /**
+         * True once the thread differs from what the caller knew when it opened this screen.
+         */
+        var changed = false
+            private set
+
+        fun start(knownTotal: Int) {
+            total = knownTotal
+            changed = false
+        }
+
+        /**
+         * Loaded comments contradict the total in two cases: there are more rows than it allows, or
+         * an empty page shows that the rows loaded so far are the whole thread.
+         */
+        fun onPageLoaded(pageSize: Int, loaded: Int) {
+            if (loaded > total || (pageSize == 0 && loaded < total)) {
+                total = loaded
+                changed = true
+            }
+        }
+
+        /**
+         * Here and in onCommentRemoved the total never drops below the number of loaded rows, which
+         * covers a launch count that was missing or too low.
+         */
+        fun onCommentAdded(loaded: Int) {
+            total = maxOf(total + 1, loaded)
+            changed = true
+        }
+
+        fun onCommentRemoved(loaded: Int) {
+            total = maxOf(total - 1, loaded)
+            changed = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TOTAL, total)
+            outState.putBoolean(STATE_CHANGED, changed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            total = savedState.getInt(STATE_TOTAL, total)
+            changed = savedState.getBoolean(STATE_CHANGED, changed)
+        }
+    }
+
     companion object {
 
-        /**
-         * These keys are shared by createIntent, initData, setDataChangedResult and HANDLER, so a
+        private val STATE_TOTAL = "CommentListActivitystate-total"
+        private val STATE_CHANGED = "CommentListActivitystate-changed"
+
+        /**
+         * These keys are shared by createIntent, initData, setResultState and HANDLER, so a
          * key changed in one place must match all the others.
          */
         private val EXTRA_COLLECTION_ID = "CommentListActivitycollection-id"
